The DynTextField table class only lists its column names and value codes. Code that reads a row has no way to ask whether a stored type, alignment or prefill tag is one this class actually defines. The type codes start at 1 while the alignment codes start at 0, so a stray 0 or an unknown tag string is easy to accept by mistake. Each caller currently has to repeat the ranges and tag list by hand. I'd like the code classes to answer "is this a defined value?" directly, so rows can be checked against the definitions in one place.

Right now DynamicTextFieldTable holds nothing but constants. There are the column names and the table name, plus four nested classes of codes: LogicType, Alignment, PrefillTag and Type. The header comment says so plainly: the class has no parsing helpers. The only known use is MainDatabaseHelper fetching one row by TABLE_NAME and COLUMN_UUID. Whatever then reads the type, alignment and prefill tag out of that row has nothing here to check them against.

The need is most obvious for Type. Its codes run from PLAIN = 1 to NUMERIC = 5, and the class comment points out that 0 is not a defined type. Alignment runs from CENTER = 0 to RIGHT = 2, so for that column 0 is perfectly valid. A reader who treats both columns alike gets one of them wrong. A missing integer read from a row as 0 is especially easy to take as a real type. PrefillTag is a set of dotted key strings. Telling whether a stored tag is one of them means comparing against all twelve by hand.

I want each of these code classes to answer its own membership question. Alignment and Type each get a static isValid(int). PrefillTag gets a static isKnown(String). Putting the checks inside the nested classes keeps each one next to the constants it describes. A reader sees the range and the test together, and the call reads as Type.isValid(value).

For the two integer sets, the codes are contiguous. Alignment's check is value >= CENTER && value <= RIGHT, and Type's is value >= PLAIN && value <= NUMERIC. Writing the bounds through the constants rather than as bare 0, 2, 1 and 5 keeps the check tied to the definitions. The tradeoff is that a future code added past the top one must also move the upper bound. I note that in the Type comment. I could build a set of all constants instead, but for five contiguous ints a range test is simpler and matches how the codes are laid out.

For PrefillTag, a string switch would work, but I don't want to rely on the language level this project builds with. I use a private static array listing the twelve constants and loop over it with equals. The array stays private so no caller can change it. The match is exact and case-sensitive, because the tags are stored keys, not display text. A null tag returns false rather than throwing, since a row with no prefill tag is an ordinary case and not an error. The existing comment already warns that this PrefillTag is a separate copy of the text-area one. The new check follows this copy only, and I say so in its comment so nobody assumes it covers both tables.

LogicType has only two values, and the Mandatory column is documented inline as 0 or 1. A check there would add little, so I leave it alone. Nothing existing changes. Every constant keeps its name and value, TABLE_NAME and COLUMN_UUID are untouched, and the MainDatabaseHelper lookup compiles and behaves exactly as before. The one comment that becomes false is the header's "It has no parsing helpers", and I reword it to describe the new checks.

Some concrete values. Today there is no answer for Type code 0 at all; a reader would have to know the range. With the change, Type.isValid(0) is false, Type.isValid(3) is true (ZIPCODE), and Type.isValid(6) is false. Alignment.isValid(0) is true (CENTER), and Alignment.isValid(3) is false. PrefillTag.isKnown("user.email") is true. PrefillTag.isKnown("user.Email") and PrefillTag.isKnown(null) are false, and so is the empty string.

A test should cover both ends of each integer range and one step past each: -1, 0, 1, 2 and 3 for Alignment, and 0, 1, 5 and 6 for Type. That pins down the different starting points. For PrefillTag, the test should run isKnown over every declared constant so that a tag added later without updating the array fails. It should also check a case variant and null.

@@ -1,8 +1,9 @@
 /*
  * Holds the column names and value codes for the DynTextField table. Its layout matches the
  * text-area table, except for an added type column and a single Width column where the text area
- * has a Size pair. It has no parsing helpers, and MainDatabaseHelper.getDynamicTextField uses its
- * table and UUID names to fetch one row.
+ * has a Size pair. The Alignment, Type and PrefillTag classes can tell whether a stored value is one
+ * of their defined codes, and MainDatabaseHelper.getDynamicTextField uses its table and UUID names
+ * to fetch one row.
  */
 package com.syreren.webservice.maindb;
 
@@ -34,6 +35,13 @@
         public static final int CENTER = 0;
         public static final int LEFT = 1;
         public static final int RIGHT = 2;
+
+        /**
+         * Returns true if the given value is one of the alignment codes above, CENTER through RIGHT.
+         */
+        public static boolean isValid(int value) {
+            return value >= CENTER && value <= RIGHT;
+        }
     }
 
     /**
@@ -53,6 +61,28 @@
         public static final String USER_STATE = "user.state";
         public static final String USER_ZIPCODE = "user.zip";
         public static final String USER_AGE = "user.age";
+
+        private static final String[] ALL = {
+            USER_FIRST_NAME, USER_LAST_NAME, USER_EMAIL, USER_PHONE_HOME, USER_PHONE_WORK,
+            USER_CELLPHONE, USER_OTHER_PHONE, USER_ADDRESS, USER_CITY, USER_STATE, USER_ZIPCODE,
+            USER_AGE
+        };
+
+        /**
+         * Returns true if the given tag exactly matches one of the keys above. The match is case
+         * sensitive, null is not a known tag, and only this copy of the keys is consulted.
+         */
+        public static boolean isKnown(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            for (String known : ALL) {
+                if (known.equals(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -65,5 +95,13 @@
         public static final int ZIPCODE = 3;
         public static final int EMAIL = 4;
         public static final int NUMERIC = 5;
+
+        /**
+         * Returns true if the given value is one of the type codes above, PLAIN through NUMERIC.
+         * A code added after NUMERIC must also become the upper bound here.
+         */
+        public static boolean isValid(int value) {
+            return value >= PLAIN && value <= NUMERIC;
+        }
     }
 }
